Every join is announced to all players who hold the alert permission, and there is no way to keep a particular account out of it. Staff, test or alt accounts produce in-game noise on every login. Server owners want a permission node that, when granted to the joining player, hides their alert from in-game recipients. The join should still reach the console, marked so the omission is clear.

Today `broadcastJoinMessage` builds one message and sends it to the console with `server.sendSystemMessage(message)`. It then loops over `server.getPlayerList().getPlayers()` and delivers the message to every online player who passes `Permissions.check(online, PERMISSION_ALERT_EVENT_JOIN, PermissionLevel.OWNERS)`. The only thing that decides who sees an alert is the permission of the recipient. Nothing about the joining player can stop the in-game broadcast, so a moderator or an alt account that reconnects often is announced to every owner each time.

I want a second node, checked against the joining player. This is the recipient check turned around, and it fits the file's existing use of the permissions API. The default matters. Reusing `PermissionLevel.OWNERS` as the fallback, the way the recipient check does, would silently exempt every operator. That is the opposite of what owners expect from a new node. So I use the boolean-default form of `Permissions.check`, with `false` as the default: nobody is exempt unless someone grants the node. I considered dropping the alert entirely for exempt players. I prefer keeping the console line, because the console is the audit trail. A gray " (hidden)" suffix is appended to a copy of the message, so the shared component is never mutated and the normal path is untouched.

The exempt branch returns from inside the `try` without throwing. Both callers then still add the UUID to `ALREADY_BROADCASTED` and clear `PENDING_BRANDS`. That matters, because otherwise the second of the two queued tasks, the JOIN task or the brand task, would try again and print a second console line. The permission lookup sits inside the existing `try`, so a failure in a permissions backend is logged by the existing catch like any other broadcast failure. The version lookup and message building stay exactly as they are.

Take a player on a translated version with brand "fabric". Today the console prints "[Orrin's VV Alert] Name joined with version X on fabric", and so does every online player who passes the owner-level check. With the new lines, a player without the exempt node gets the same result. A player granted the exempt node produces only "[Orrin's VV Alert] Name joined with version X on fabric (hidden)" in the console, and no online player receives anything. An operator who has not been granted the node is not exempt, because the default is `false`.

A test should pin down three things. An exempt joiner produces exactly one console message, with the suffix, and no player messages. A non-exempt joiner still reaches owner-level recipients with the unsuffixed text. And when the brand arrives after the join, the exempt case is not re-alerted.

@@ -25,6 +25,11 @@
 
 public class Kanies_viaversion_alert implements ModInitializer {
     private static final String PERMISSION_ALERT_EVENT_JOIN = "orrins_viaversion_alert.alert.event.join";
+    /**
+     * Granted to a joining player to keep their alert out of chat; the console still records it.
+     * Defaults to false, so operators are not exempt unless the node is set explicitly.
+     */
+    private static final String PERMISSION_ALERT_EXEMPT = "orrins_viaversion_alert.alert.exempt";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("OrrinsViaVersionAlert");
 
@@ -112,6 +117,17 @@
                     .append(Component.literal(" on ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal(clientBrand).withStyle(ChatFormatting.AQUA));
 
+            boolean exempt = Permissions.check(player, PERMISSION_ALERT_EXEMPT, false);
+
+            // The console always records the join; exempt joins are tagged so it is clear why
+            // nobody in-game received them. Returning normally still lets callers mark the player
+            // as broadcasted, so the other queued task does not alert again.
+            if (exempt) {
+                server.sendSystemMessage(message.copy()
+                        .append(Component.literal(" (hidden)").withStyle(ChatFormatting.DARK_GRAY)));
+                return;
+            }
+
             server.sendSystemMessage(message);
 
             for (ServerPlayer online : server.getPlayerList().getPlayers()) {
